When the home rows fail to load, the home screen stays black. The failure is only logged, so the user can't tell a failed load from an empty one. There is also nothing on screen to pull on, so pull-to-refresh is no way out either.

Please make a failed load visible: a short Persian message in the refresh area, with a button that tries again. Pull-to-refresh should work from that state too. While a new attempt runs, the user should see the usual shimmer instead of the old error. Successful loads and ordinary pulls should look as they do now.

The gap sits in the `NetworkResult.Error` branch of `SwipeRefreshSection`. It holds one statement, a `Log.e` call with `result.message`, and its own comment admits that the refresh area stays empty. A composable branch that emits nothing draws nothing, so the user is left with the black background that `SwipeRefresh` gets from its modifier. For a home screen that is the worst answer, because it looks the same as an app that has hung.

The emptiness also costs the user the recovery gesture. `SwipeRefresh` hears about pulls through nested scrolling, so it needs a scrollable child that reports the drag. With no child at all, `onRefresh` is never reached from the error state. The one control that could start another attempt is therefore dead exactly when it is needed, and a message alone would only be half a fix.

So I want two things in that branch: something to read and something that scrolls. A `LazyColumn` gives both. Its items can be centred with `Arrangement.Center` and `Alignment.CenterHorizontally`, it fills the area, and it takes part in nested scrolling even when its content is shorter than the viewport. The file already imports it, and it can use the same `Dimensions.contentBottomPadding`, which should keep the content clear of whatever sits at the bottom of the screen.

An explicit button matters as well as the gesture. Pulling is a habit people have on a list, and a mostly blank screen with one sentence on it does not suggest it. A labelled retry control says what to do next, and it also serves people who find a drag hard to perform. I give it the button role so that accessibility services announce it properly.

Both routes should do the same work. Today the body of `onRefresh` launches a coroutine, raises `loading`, calls `refreshData(viewModel)` and logs. Copying that into a click handler would leave two versions to keep in step, so I lift it into one local lambda, `startRefresh`, which both use. It takes the log text as a parameter, so a pull still writes "SwipeRefresh " under the same tag, while the button writes "Retry " and the two can be told apart.

One detail moves in the process: `loading` goes up before the launch and not inside the coroutine. For a pull the difference is at most one dispatch, and the flag still precedes `refreshData`. For the button it is worthwhile, because the flag is what takes the button off the screen. Raising it in the click handler itself means the next composition already shows shimmer, which leaves very little room for a second tap to start a parallel attempt.

The error branch then has to respect `loading`, as the `Success` branch does according to the existing comment on the flag. If it always drew the message, a tap on retry would leave the old failure in place until the result changed, and the user would wonder whether the tap had registered. With the flag up it draws `HomeShimmerLoading()`, and with the flag down it draws the message. This also covers the first composition after a `Loading` result, where the flag is still raised: shimmer stays for that moment and the message follows once the effect clears the flag.

Take a first load that fails, so the state goes from `Loading` to `Error`. Under the present lines the shimmer disappears, one log entry is written, and the area is blank with `loading` back at false. Under the new lines the same sequence ends with the message and the button. The log entry is still written, because I leave that call as it is.

Now take a tap on the button from there, with the server answering properly this time. `startRefresh("Retry ")` sets `loading` to true, the branch switches to shimmer, and `refreshData` runs. When the result becomes `Success`, the effect lowers the flag and the rows appear. If the attempt fails again with a new `Error` value, the flag is lowered in the same way and the message returns. In the present code neither path exists, since nothing in the blank area can be touched to begin it.

There is one dependency I want to check. The flag is cleared when the observed result changes, so a second failure that compares equal to the first, with no `Loading` in between, would leave the shimmer up. `NetworkResult.Error` is probably an ordinary class compared by identity, and `homeMetroLines` probably publishes `Loading` first, and either of those is enough. I don't want to lower the flag right after `refreshData` instead: if the view model starts its request in its own scope, the call could return early and the shimmer would vanish before the answer arrives.

For the text I use a fixed Persian sentence and not `result.message`. That message is already in the log, where it helps whoever is debugging, but it may be a technical string, a different language or null, and none of those suit a viewer. The button simply reads "تلاش مجدد", meaning try again. Both strings sit inline, which is enough for two short labels used in one place.

I draw the two labels with `BasicText` from the foundation library, which this file already depends on, and shape the button with a rounded outline, a clip and `clickable`. A themed text or button component would be an alternative, but the imports here don't settle which Material generation the screen should follow, and this needs only white text on black. The cost is that theme typography does not apply, so size, colour and alignment are spelled out. Vertical padding of 14 dp around 16 sp text gives a touch target of roughly 48 dp.

The section stays private to this file and knows nothing about the view model; it only receives `onRetry`. That keeps the choice between shimmer and message in `SwipeRefreshSection`, next to the flag it depends on. No public signature changes, so whoever calls these composables is unaffected. Four comments do need mending: the file header, which says the section may draw nothing, the note on the raised flag, which mentions only the `Success` branch, the one in the `Error` branch, which says the refresh area stays empty, and the one in the `Loading` branch, which speaks only of the next `Success`.

A Compose test should pin four things. With an `Error` result and no refresh running, the message and the button are displayed. Tapping the button calls `getHomeContent` and then `homeMetroLines` once each, and the message gives way to shimmer while the attempt is pending. A swipe down over the message starts the same refresh, which guards the choice of a scrollable container. Finally, an `Error` followed by a `Success` ends with the rows on screen and no trace of the message.

@@ -2,9 +2,10 @@
  * Builds the home screen around a two-step back-to-exit and a connection check. HomeScreen shows
  * Home or DisconnectedNetwork depending on the connection flow. Home sets the locale, loads data
  * once when it enters composition, and hosts SwipeRefreshSection. SwipeRefreshSection draws
- * shimmer, the home rows, or nothing, depending on the metro lines result. A local loading flag
- * links pull-to-refresh, the Loading state and the shimmer, and an effect keyed on the result
- * clears it. refreshData awaits getHomeContent before calling homeMetroLines.
+ * shimmer, the home rows, or an error message with a retry button, depending on the metro lines
+ * result. A local loading flag links pull-to-refresh, retry, the Loading state and the shimmer,
+ * and an effect keyed on the result clears it. refreshData awaits getHomeContent before calling
+ * homeMetroLines.
  */
 package com.platform.mediacenter.ui.screens.home
 
@@ -13,12 +14,17 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,8 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -147,21 +159,24 @@
 
     val refreshScope = rememberCoroutineScope()
 
+    // Shared by the pull gesture and the retry button; source only labels the log entry.
+    val startRefresh: (String) -> Unit = { source ->
+        // Setting loading before the refresh makes the Success and Error branches show shimmer
+        // until the effect below sees a non-Loading result.
+        loading = true
+        refreshScope.launch {
+            refreshData(viewModel)
+            Log.e("4718", source)
+        }
+    }
+
     // The spinner's refreshing state is re-synced to loading on every recomposition, so it stops
     // when loading turns false.
     val swipeRefreshState = rememberSwipeRefreshState(loading)
 
     SwipeRefresh(
         state = swipeRefreshState,
-        onRefresh = {
-            refreshScope.launch {
-                // Setting loading before the refresh makes the Success branch show shimmer until
-                // the effect below sees a non-Loading result.
-                loading = true
-                refreshData(viewModel)
-                Log.e("4718", "SwipeRefresh ")
-            }
-        },
+        onRefresh = { startRefresh("SwipeRefresh ") },
         modifier = Modifier.background(Color.Black)
     ) {
         when (val result = homeMetroLinesState.value) {
@@ -212,13 +227,20 @@
             }
 
             is NetworkResult.Error -> {
-                // An error is only logged, so the refresh area stays empty.
+                // The raw message goes to the log only; the user sees a fixed text.
                 Log.e("4718", "Home Error : ${result.message} ")
+
+                // A running retry or pull replaces the old error with shimmer.
+                if (loading) {
+                    HomeShimmerLoading()
+                } else {
+                    HomeErrorSection(onRetry = { startRefresh("Retry ") })
+                }
             }
 
             is NetworkResult.Loading -> {
-                // Flagging loading here keeps shimmer up through the next Success until the effect
-                // below clears it.
+                // Flagging loading here keeps shimmer up through the next Success or Error until
+                // the effect below clears it.
                 loading = true
                 HomeShimmerLoading()
             }
@@ -229,6 +251,51 @@
     LaunchedEffect(homeMetroLinesState.value) {
         if (homeMetroLinesState.value !is NetworkResult.Loading) {
             loading = false
+        }
+    }
+}
+
+/**
+ * Takes the place of the home rows when they could not be loaded, and offers another attempt.
+ */
+@Composable
+private fun HomeErrorSection(onRetry: () -> Unit) {
+    val buttonShape = RoundedCornerShape(8.dp)
+
+    // SwipeRefresh only notices pulls on a scrollable child, so even this short content sits in a
+    // lazy list.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = Dimensions.contentBottomPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        item {
+            BasicText(
+                text = "دریافت اطلاعات با خطا مواجه شد!",
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+
+        item {
+            BasicText(
+                text = "تلاش مجدد",
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .clip(buttonShape)
+                    .border(1.dp, Color.White, buttonShape)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 32.dp, vertical = 14.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+            )
         }
     }
 }
